The recorder's beauty and filter settings can only be handled one value at a time. Seven beauty parameters, the filter and its level each have their own get/set pair, and some names do not match (the eye value is set with setEnlargeEye but read with getBigEye). Callers cannot save the whole look and bring it back later, for example after rebuilding the recorder. Values chosen before data loading finishes also have no defined behaviour. We need a way to capture all these values in one object and apply them later. Values applied before loading completes must take effect once loading succeeds, not be lost.

The manager is a thin facade over a single RecordController that the constructor creates. For beauty and filter it exposes nine separate pairs. setBeauty and getBeauty, setBeautyWhite and getBeautyWhite, setBeautyRed and getBeautyRed, setEyeAndFace, setCheekThin, setFilter and setFilterLevel follow one naming pattern. setBeautyBlure goes to the controller's setBlur and is read back through getBlure. setEnlargeEye is read back through getBigEye. A screen that wants to remember the look a user picked, and restore it later, has to know all nine calls and these naming quirks. The host activity already saves the camera facing to preferences when it tears the recorder down. The natural next wish is to keep the beauty settings as well, and today there is nothing to hold them as a unit.

The second gap is about timing. loadData registers the caller's OnDataLoadCallback with setOnInitListener and then starts loadData on the controller, and isInitialized reports whether the controller is ready. The manager makes no promise about setter calls that arrive before that point. Whether a value set early survives depends on the controller, and I probably should not assume that it does. A restore usually happens exactly then: a screen is rebuilt, the recorder is created, and the saved look should be applied right away, well before loading reports back.

So I want a snapshot type and two operations. The type is a public static nested class, BeautyParams, next to the nested interfaces. It has one field per value: beauty, blur, white, red, eyeAndFace, enlargeEye, cheekThin, filter and filterLevel. The filter field has the same type, a, that getFilter and setFilter already use, so no new import is needed. I give it public fields instead of a getter and setter per value. It is a plain carrier that callers will store and fill, and nine accessor pairs would add bulk without adding safety. It gets a no-argument constructor and a copy constructor. The copy constructor exists because the manager must keep its own copy of anything it holds on to, not the caller's instance.

captureBeautyParams reads every value straight from the controller with the same getters the manager's own getters use: getBeauty, getBlure, getBeautyWhite, getBeautyRed, getEyeAndFace, getEnlargeEye, getCheekThin, getFilter and getFilterLevel. The snapshot is a new object, so later changes to the recorder do not alter it. applyBeautyParams ignores null. If isInitialized is true, it clears any waiting snapshot and applies the values at once. Otherwise it stores a copy in a new field, mPendingBeautyParams, and applies nothing yet.

The waiting copy has to be applied when loading succeeds. Since loadData is the one place the load callback is set, I wrap the caller's callback there. The controller now receives an anonymous OnDataLoadCallback. On success it applies the pending values first, then forwards the result to the caller's callback, if one was given. It does not apply anything on failure, and it keeps the pending copy so that a later loadData retry still applies it. The contract in the comment still holds: the callback is in place before loading begins, and a later call replaces the earlier one. I extend that comment to say that pending values are applied before the caller hears about success. That order matters, because a caller reacting to onLoadFinish(true), for example by refreshing sliders from getBeauty, should see the restored values. Forwarding to a null callback used to be the controller's problem. The wrapper is never null, so I guard the forward myself.

An alternative would be to apply the snapshot through the manager's own public setters. I avoid that because those setters will also update the pending copy, as described next. Applying the values would then write into the very object being drained. A private applyBeautyParamsNow calls the controller's setters directly. It sets the filter first and the filter level after it, because the level most likely refers to the current filter. It skips setFilter when the snapshot's filter is null, so a snapshot taken while no filter was set leaves the current filter alone instead of passing null down. applyPendingBeautyParams reads the volatile field once, clears it, and applies the local copy, so the same snapshot is not applied twice.

Ordering between a waiting snapshot and individual calls is the edge case that shapes the rest. Suppose a caller applies a saved look with beauty 0.5 while the controller is not initialized, and then the user drags the beauty slider to 0.8 before loading finishes. If the pending copy stayed frozen, the success callback would reset beauty to 0.5 and discard the user's newer choice. Each individual setter therefore keeps its existing forward to the controller unchanged and also writes the new value into the pending copy, if there is one. This covers setBeauty, setBeautyBlure (into blur), setBeautyWhite, setBeautyRed, setEyeAndFace, setEnlargeEye, setCheekThin, setFilter and setFilterLevel. In that example, after loading succeeds, setBeauty reaches the controller with 0.8. Today the sequence would only ever have been two separate setBeauty calls with no restore at all.

A concrete walk-through helps pin the behaviour. With the new lines, assume captureBeautyParams on a running recorder returns beauty 0.5, blur 0.3, cheekThin 0.2, filter F and filterLevel 0.7. A fresh manager then calls applyBeautyParams with that snapshot before loadData completes, so isInitialized is false. Nothing reaches the controller yet, and mPendingBeautyParams holds a copy with those five values. When the controller reports onLoadFinish(true), it receives setFilter(F), setFilterLevel(0.7), setBeauty(0.5), setBlur(0.3) and the remaining values, then the caller's callback gets true. If it reports false instead, the callback gets false, the copy stays, and a second loadData that succeeds applies it. If the same snapshot is applied while isInitialized is already true, all values go through immediately and nothing waits.

The setFilterByType style calls, setBeautyValue with a FilterType and updateFilter, stay outside the snapshot. They are keyed by FilterType and take int, float, String or float arrays, and there is no matching getter to capture them from. Including them would need reads the manager cannot make, so the snapshot covers exactly the values with a get/set pair.

destroy should not leave a waiting snapshot behind. It still forwards to onDestroy, and now also clears mPendingBeautyParams, so a manager that is torn down before loading finishes does not carry stale values. I amend the lifecycle comment, which claims calls are simply forwarded one to one, to mention this. I also add a sentence to the class comment about the snapshot and deferred application, since it describes what the facade covers.

Threading needs a word. The load callback probably runs on a different thread from the UI setters. Marking the field volatile and reading it once into a local in each place keeps the reads consistent and avoids a null dereference between check and use. A setter racing exactly with the drain could still miss the copy. In that case its own direct forward to the controller still happened, so the latest value is not lost outright, only possibly overwritten by the snapshot value applied in the same instant. I accept that narrow window rather than adding locking to every setter of a facade that has none elsewhere.

Nothing callers use today changes shape. loadData still accepts an OnDataLoadCallback, and marking the parameter final is source compatible. Every existing setter still forwards the same value to the same controller method, and the getters are untouched. A caller that never uses the new pair sees only one difference: the controller holds a wrapper instead of the caller's object, and the wrapper calls through to it unchanged.

Tests should pin down several cases with a mocked controller. A capture must mirror each getter into the matching field, including getBlure into blur and getEnlargeEye into enlargeEye. An apply while initialized must call every setter at once, with setFilter skipped for a null filter. An apply while not initialized must call nothing until onLoadFinish(true), and must then apply before forwarding. onLoadFinish(false) must forward but keep the snapshot for a retry. A setter call between apply and load success must win over the snapshot value. destroy must drop the waiting snapshot, and a null load callback must not throw.

@@ -6,6 +6,8 @@
  * destroy as the host changes state. It implements OnSpeedCallback, so it can itself be handed out
  * as the speed receiver and forwards speeds to the controller. The nested interfaces define the
  * camera contract and the callbacks through which state, Lua and load results come back.
+ * Beauty and filter values can be read and restored together through BeautyParams; a snapshot
+ * applied before loading finishes is held back and applied once loadData reports success.
  */
 package com.baidu.ugc.record;
 
@@ -54,6 +56,12 @@
     private RecordController mRecordController;
 
     /**
+     * Beauty and filter values handed to applyBeautyParams before the controller finished
+     * loading; they are applied once loadData reports success. Null when nothing is waiting.
+     */
+    private volatile BeautyParams mPendingBeautyParams;
+
+    /**
      * The context is handed only to the controller; the manager keeps no reference to it.
      */
     public RecordManager(Context context) {
@@ -80,10 +88,22 @@
 
     /**
      * The callback is registered before loading starts, so it is already in place when the
-     * controller begins loading; a later call replaces the earlier callback.
-     */
-    public void loadData(OnDataLoadCallback onDataLoadCallback) {
-        mRecordController.setOnInitListener(onDataLoadCallback);
+     * controller begins loading; a later call replaces the earlier callback. When loading
+     * succeeds, values saved by applyBeautyParams while the controller was not yet initialized
+     * are applied before the callback is told; after a failure they stay for the next load.
+     */
+    public void loadData(final OnDataLoadCallback onDataLoadCallback) {
+        mRecordController.setOnInitListener(new OnDataLoadCallback() {
+            @Override
+            public void onLoadFinish(boolean isSuccess) {
+                if (isSuccess) {
+                    applyPendingBeautyParams();
+                }
+                if (onDataLoadCallback != null) {
+                    onDataLoadCallback.onLoadFinish(isSuccess);
+                }
+            }
+        });
         mRecordController.loadData();
     }
 
@@ -108,9 +128,10 @@
 
     /**
      * Lifecycle calls are forwarded one to one: resume to onResume, pause to onPause, destroy to
-     * onDestroy.
+     * onDestroy. destroy also drops beauty values still waiting for loading to finish.
      */
     public void destroy() {
+        mPendingBeautyParams = null;
         mRecordController.onDestroy();
     }
 
@@ -184,6 +205,10 @@
      */
     public void setBeauty(float value) {
         mRecordController.setBeauty(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.beauty = value;
+        }
     }
 
     public float getBeauty() {
@@ -199,6 +224,10 @@
         // The beauty blur pair maps onto the controller's setBlur and getBlure, not onto
         // same-named methods.
         mRecordController.setBlur(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.blur = value;
+        }
     }
 
     public float getBeautyBlure() {
@@ -212,6 +241,10 @@
      */
     public void setBeautyWhite(float value) {
         mRecordController.setBeautyWhite(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.white = value;
+        }
     }
 
     public float getBeautyWhite() {
@@ -225,6 +258,10 @@
      */
     public void setBeautyRed(float value) {
         mRecordController.setBeautyRed(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.red = value;
+        }
     }
 
     public float getBeautyRed() {
@@ -238,6 +275,10 @@
      */
     public void setEyeAndFace(float value) {
         mRecordController.setEyeAndFace(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.eyeAndFace = value;
+        }
     }
 
     public float getEyeAndFace() {
@@ -251,6 +292,10 @@
      */
     public void setEnlargeEye(float value) {
         mRecordController.setEnlargeEye(value);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.enlargeEye = value;
+        }
     }
 
     /**
@@ -267,10 +312,77 @@
      */
     public void setCheekThin(float level) {
         mRecordController.setCheekThin(level);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.cheekThin = level;
+        }
     }
 
     public float getCheekThin() {
         return mRecordController.getCheekThin();
+    }
+
+    /**
+     * Reads the current beauty and filter values from the controller into a snapshot that a
+     * caller can keep, for example to bring the same look back after the recorder is rebuilt.
+     *
+     * @return a new snapshot; later changes to the recorder do not alter it
+     */
+    public BeautyParams captureBeautyParams() {
+        BeautyParams params = new BeautyParams();
+        params.beauty = mRecordController.getBeauty();
+        params.blur = mRecordController.getBlure();
+        params.white = mRecordController.getBeautyWhite();
+        params.red = mRecordController.getBeautyRed();
+        params.eyeAndFace = mRecordController.getEyeAndFace();
+        params.enlargeEye = mRecordController.getEnlargeEye();
+        params.cheekThin = mRecordController.getCheekThin();
+        params.filter = mRecordController.getFilter();
+        params.filterLevel = mRecordController.getFilterLevel();
+        return params;
+    }
+
+    /**
+     * Applies every value of the snapshot. If the controller is initialized they take effect at
+     * once; otherwise a copy is kept and applied when loadData reports success, so values chosen
+     * before loading finishes are not lost. Setting a single value in the meantime updates the
+     * kept copy, so the newer value wins.
+     *
+     * @param params the values to apply; null is ignored
+     */
+    public void applyBeautyParams(BeautyParams params) {
+        if (params == null) {
+            return;
+        }
+        if (mRecordController.isInitialized()) {
+            mPendingBeautyParams = null;
+            applyBeautyParamsNow(params);
+        } else {
+            mPendingBeautyParams = new BeautyParams(params);
+        }
+    }
+
+    private void applyPendingBeautyParams() {
+        BeautyParams pending = mPendingBeautyParams;
+        mPendingBeautyParams = null;
+        if (pending != null) {
+            applyBeautyParamsNow(pending);
+        }
+    }
+
+    private void applyBeautyParamsNow(BeautyParams params) {
+        // The filter goes first so that the level applies to it; a null filter keeps the current one.
+        if (params.filter != null) {
+            mRecordController.setFilter(params.filter);
+        }
+        mRecordController.setFilterLevel(params.filterLevel);
+        mRecordController.setBeauty(params.beauty);
+        mRecordController.setBlur(params.blur);
+        mRecordController.setBeautyWhite(params.white);
+        mRecordController.setBeautyRed(params.red);
+        mRecordController.setEyeAndFace(params.eyeAndFace);
+        mRecordController.setEnlargeEye(params.enlargeEye);
+        mRecordController.setCheekThin(params.cheekThin);
     }
 
     /**
@@ -323,6 +435,10 @@
 
     public void setFilter(a filter) {
         mRecordController.setFilter(filter);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.filter = filter;
+        }
     }
 
     public a getFilter() {
@@ -331,6 +447,10 @@
 
     public void setFilterLevel(float filterLevel) {
         mRecordController.setFilterLevel(filterLevel);
+        BeautyParams pending = mPendingBeautyParams;
+        if (pending != null) {
+            pending.filterLevel = filterLevel;
+        }
     }
 
     public float getFilterLevel() {
@@ -624,4 +744,46 @@
          */
         void onLoadFinish(boolean isSuccess);
     }
+
+    /**
+     * A snapshot of the beauty and filter values that captureBeautyParams reads and
+     * applyBeautyParams writes back. blur is the value of setBeautyBlure, and enlargeEye is the
+     * value of setEnlargeEye and getBigEye. A null filter leaves the current filter in place when
+     * the snapshot is applied.
+     */
+    public static class BeautyParams {
+
+        public float beauty;
+
+        public float blur;
+
+        public float white;
+
+        public float red;
+
+        public float eyeAndFace;
+
+        public float enlargeEye;
+
+        public float cheekThin;
+
+        public a filter;
+
+        public float filterLevel;
+
+        public BeautyParams() {
+        }
+
+        public BeautyParams(BeautyParams other) {
+            beauty = other.beauty;
+            blur = other.blur;
+            white = other.white;
+            red = other.red;
+            eyeAndFace = other.eyeAndFace;
+            enlargeEye = other.enlargeEye;
+            cheekThin = other.cheekThin;
+            filter = other.filter;
+            filterLevel = other.filterLevel;
+        }
+    }
 }
